Death Sorrows fixes its attack box around the spot where the victim stood when the session starts, and the box stays there for the whole 200 ticks. A victim that simply walks or is knocked more than 10 blocks away escapes all three strikes, which makes the spell easy to dodge. Some casts, such as a stronger variant or a mob's version of the spell, should be able to keep the zone on the victim instead. Please add an option to start a session whose zone tracks the victim. The existing start call should behave exactly as it does today.

Today startSession builds an AABB that reaches HALF_ZONE, 10 blocks, each way on all three axes around the victim's position at the moment of the cast. It stores that box in the Session's final zone field, and every strike queries entities inside it. The class header says it plainly: the box never follows the victim. The tick comment agrees: a dead or departed victim does not stop the session, because strikes hit whatever is inside the fixed box. So the only way to be hit is to be inside that first box at ages 60, 120 or 180, and a victim that moves away is never hit.

I want a choice at session start between that fixed box and one that follows the victim. The only known caller is DeathSorrowsSpell, which passes the caster, the victim, the spell level and the power multiplier. Its call has to compile unchanged and keep the fixed box. So I keep the four-argument startSession and have it delegate to a new overload that takes a boolean followVictim, passing false. The overload carries the real body. Nothing changes for the existing caller, and a spell variant can opt in by passing true.

I considered re-centring the box only in strike(), since that is the only place the box is read. I prefer doing it in tick(), right after age is raised and before the strike loop. tick() already holds the liveness and level checks for the caster, so the victim's matching checks sit naturally beside them. This also keeps strike() as it is. The cost is one AABB per tick per following session, which is trivial. It also means the zone field always holds the box the next strike would use, which is handy for anything that later wants to read it.

To avoid writing the box arithmetic twice, I move it into a small static helper on Session that builds the box around a given entity. Its comment is the one that used to sit in startSession, noting that the box also covers 10 blocks above and below. The overload calls it for the initial box, and tick() calls it when re-centring. The zone field loses its final modifier, and the Session gains a final followVictim flag, set through the constructor. The constructor is private to this class, so widening it breaks nobody.

The edge cases are the victim dying, being removed, or changing level while the session runs. The session is still keyed on the caster and still ends only when the caster dies, changes level, starts a new session, or reaches DURATION, so I don't want victim changes to end it. I re-centre only while victim.m_6084_() is true and victim.m_9236_() equals the session's level. Otherwise the box stays where it was last centred. In effect a following session falls back to fixed-box behaviour once the victim is gone. Comparing the level also stops the box from jumping to coordinates of a victim who has moved to another dimension, where the session's level would be queried at meaningless positions.

A victim that stands inside its own zone is not shielded by anything new. The strike filter already leaves out only the caster and the caster's allies, so the victim is hit like anyone else. Bystanders standing around the moving victim are hit as well, which fits the spell's idea of a zone rather than a single target.

Here is an example at spell level 2 with multiplier 1.0, so the damages are 100, 40 and 60 at ages 60, 120 and 180. The victim starts at x=0, y=64, z=0 and has walked to x=30 by age 60. Under the current lines, and under the new lines with followVictim false, the box spans x from -10 to 10 and the victim at x=30 takes nothing. With followVictim true, the box at age 60 spans x from 20 to 40, y from 54 to 74, and z from -10 to 10, so the victim takes the 100 damage. If the victim then dies at age 90, the box stays at x from 20 to 40 for the strikes at 120 and 180.

Several comments become false and need mending. The file header's "the box never follows the victim" becomes "by default", with the following behaviour described. The class Javadoc says the zone is centred where the victim stood, so it gains the following case. In tick(), the "fixed box" wording in the caster-only comment becomes just "the box". The new re-centring line gets its own comment explaining the order relative to the strike check and what happens when the victim is gone. The overlay logic, the strike ages, the damages and the removal in serverTick are untouched, and so is the packet sent to clients.

A test should pin down four things. First, the four-argument form never moves the box, even when the victim moves. Second, the five-argument form with true yields a box centred on the victim's position at a strike age, so an entity near the victim's new spot is hit and one at the old spot is not. Third, after the victim dies, the box holds its last centre. Fourth, a victim in another level leaves the box unchanged, and the session still runs to age 200.

@@ -4,7 +4,8 @@
  * a box around where the victim stands, and sends the overlay length. Each tick then raises the
  * session's age and strikes the box with the matching damage at the listed ages. A session is
  * dropped, and its overlay cleared, once it reaches its duration or the caster dies or leaves the
- * level. The box never follows the victim.
+ * level. By default the box never follows the victim; a session started to follow the victim
+ * re-centres the box on it each tick while the victim is alive and in the session's level.
  */
 package com.example.chaotic_world_content.spells.arena;
 
@@ -31,8 +32,9 @@
 
 /**
  * Death Sorrows: a 10-second (200-tick) session on a 20x20 attack zone centred where the victim
- * stood. A blood crystal, a laser and a devouring jaw strike the zone in turn; each hits every
- * living entity in it except the caster and its allies.
+ * stood, or, for a session that follows the victim, where the victim stands on each tick. A blood
+ * crystal, a laser and a devouring jaw strike the zone in turn; each hits every living entity in
+ * it except the caster and its allies.
  */
 @Mod.EventBusSubscriber(modid = "chaotic_spells", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class DeathSorrowsManager {
@@ -55,17 +57,23 @@
     }
 
     public void startSession(LivingEntity caster, LivingEntity victim, int spellLevel, float powerMultiplier) {
+        startSession(caster, victim, spellLevel, powerMultiplier, false);
+    }
+
+    /**
+     * Starts a session like the four-argument form. When followVictim is true, the zone is
+     * re-centred on the victim every tick while the victim is alive and in the session's level;
+     * after that it stays where it was last centred.
+     */
+    public void startSession(LivingEntity caster, LivingEntity victim, int spellLevel, float powerMultiplier, boolean followVictim) {
         // A cast whose caster is not in a server level starts nothing.
         if (!(caster.m_9236_() instanceof ServerLevel level)) return;
         Session old = sessions.remove(caster.m_20148_());
         if (old != null) old.end();
-        // The box reaches 10 blocks each way on all three axes, so it also covers 10 blocks above
-        // and below the victim.
-        AABB zone = new AABB(victim.m_20185_() - HALF_ZONE, victim.m_20186_() - HALF_ZONE, victim.m_20189_() - HALF_ZONE,
-                victim.m_20185_() + HALF_ZONE, victim.m_20186_() + HALF_ZONE, victim.m_20189_() + HALF_ZONE);
         // Same figures as the spell tooltip.
-        Session session = new Session(level, caster, victim, zone,
-                new float[] {50F * spellLevel * powerMultiplier, 20F * spellLevel * powerMultiplier, 30F * spellLevel * powerMultiplier});
+        Session session = new Session(level, caster, victim, Session.zoneAround(victim),
+                new float[] {50F * spellLevel * powerMultiplier, 20F * spellLevel * powerMultiplier, 30F * spellLevel * powerMultiplier},
+                followVictim);
         sessions.put(caster.m_20148_(), session);
         // The clients are told the full 200 ticks, though the last strike lands at age 180.
         session.overlay(DURATION);
@@ -84,20 +92,35 @@
     }
 
     private static final class Session {
-        final ServerLevel level; final LivingEntity caster, victim; final AABB zone; final float[] damages; int age;
+        final ServerLevel level; final LivingEntity caster, victim; final float[] damages; final boolean followVictim;
+        AABB zone; int age;
 
-        Session(ServerLevel level, LivingEntity caster, LivingEntity victim, AABB zone, float[] damages) {
+        Session(ServerLevel level, LivingEntity caster, LivingEntity victim, AABB zone, float[] damages, boolean followVictim) {
             this.level = level; this.caster = caster; this.victim = victim; this.zone = zone; this.damages = damages;
+            this.followVictim = followVictim;
+        }
+
+        /**
+         * The box reaches 10 blocks each way on all three axes, so it also covers 10 blocks above
+         * and below the victim.
+         */
+        static AABB zoneAround(LivingEntity victim) {
+            return new AABB(victim.m_20185_() - HALF_ZONE, victim.m_20186_() - HALF_ZONE, victim.m_20189_() - HALF_ZONE,
+                    victim.m_20185_() + HALF_ZONE, victim.m_20186_() + HALF_ZONE, victim.m_20189_() + HALF_ZONE);
         }
 
         boolean tick() {
             // Only the caster is checked. A dead or departed victim does not stop the session,
-            // because strikes hit whatever is inside the fixed box.
+            // because strikes hit whatever is inside the box.
             if (!caster.m_6084_() || caster.m_9236_() != level) return false;
             // Age is raised before the strike check, so the first tick counts as 1. For example,
             // at spell level 2 with multiplier 1.0 the damages are 100, 40 and 60, landing at ages
             // 60, 120 and 180.
             age++;
+            // A following session re-centres the box before the strike check, so a strike lands
+            // where the victim stands on that tick. A dead victim, or one in another level, leaves
+            // the box where it last was.
+            if (followVictim && victim.m_6084_() && victim.m_9236_() == level) zone = zoneAround(victim);
             for (int i = 0; i < STRIKES.length; i++) {
                 if (age == STRIKES[i]) strike(damages[i]);
             }
